The list screen's paint method draws its rows in two long loops, one for icon rows and one for friend rows. Each loop repeats the same clip, scroll translate, highlight and marquee steps, with small deliberate differences buried inline. Changing how rows scroll or highlight means editing both copies and keeping the paired translates matched by hand, and the viewport-height expression is copied into layout code as well. I'd like row drawing rebuilt around one shared row path that each row kind fills in. Every row must look exactly as it does today in each mode.

Today paint sets up the background and panel, works out startIdx and endIdx from ListScroller.scrollY and rowHeight, and then branches on mode. In MODE_ITEMS one for loop sets a clip, translates by -scrollY, casts the row to ItemData, draws the highlight and advances the marquee if the row is selected, draws the icon, title and text, and translates back. The MODE_FRIENDS and MODE_DEFAULT branch is a second for loop that repeats this skeleton almost line for line with Entity rows. It adds the avatar, the optional badge and a second clip confined to the text column.

Beyond the contents, the two loops differ only in small ways that are easy to miss. The item clip starts Config.scale further right and is 2 × Config.scale narrower, and its height carries a stray "- 0". The marquee measures a different text against a different amount of room. Everything else is the same: the highlight rectangle, the "+= 2, reset to -20" marquee rule, the clamp of a negative offset to zero, and the rule that every translate by -scrollY is undone at the end of the row. Duplication like this is how the two row kinds drift apart. A fix to the highlight or the marquee lands in one loop and not the other, or a new early exit in one loop skips its restoring translate and shifts everything drawn after it.

The viewport height, Ui.getInstance().height - 5 - (Ui.titleHeight + 2 * Config.margin), is written out in both paint loops and twice more in layoutList. It is the one number that has to agree between the clip and the scroll bar range, so it should live in one place.

My plan is a single row loop in paint that only walks the visible indices and advances yPos by rowHeight. One method, paintRow, owns the per-row frame: it picks the clip for the mode, translates by -scrollY, draws the highlight and advances the marquee when the row is selected, hands off to a per-kind painter, and translates back. Because the restoring translate sits in one method with no early return, the pairing the old comment warned about holds by construction. The comment at the loop changes to say that paintRow keeps the pair.

The marquee rule becomes one method, advanceMarquee, which takes the text width and the room. If the width exceeds the room it adds MARQUEE_STEP and resets to MARQUEE_PAUSE once the offset passes width minus room. It always returns the offset clamped at zero, as both loops did with scrollOffset < 0 ? 0 : scrollOffset. The two values that differ per mode become marqueeTextWidth and marqueeRoom. For items these are ItemData.width against the panel width less 40. For friends they are the status width from textFont.stringWidth against the panel width less 57 plus 30 per extra scale step. I keep those expressions exactly as written, so every comparison and reset point is unchanged.

The -20 pause also appears in the scrollOffset initialiser and in onSelectionChanged, so it and the step of 2 become the two named constants, and the pause is used in all three places. Their values stay -20 and 2. The field comment already describes them in those terms and stays true.

I considered a row-renderer interface with one class per row kind, but that is heavy for two row kinds on a platform where every class has a cost. It would also need the renderers to reach back into rowHeight, scrollOffset and highlightDisabled. Private methods on this screen that switch on mode keep everything in one place and match how the rest of the class already switches on mode, for example in setFriends.

The per-kind painters take the row, its yPos and the already-clamped scrollX. paintItemRow computes iconW from the icon region width and draws the icon centred in that column, the title after it and the text shifted left by scrollX. paintFriendRow draws the avatar through friend.paint, then the badge when badgeIcon is not -1, and then narrows the clip to the text column at y = ListScroller.scrollY, since the origin is shifted by -scrollY at that moment just as before. It then draws the name, pushed right by twice the badge offset, and the status, shifted by scrollX. The repeated vertical positions become titleY, textY and iconY, and the x at which friend text starts becomes friendTextX, which is 60 plus 30 per extra scale step. These helpers only name expressions that already exist.

One ordering detail changes slightly. The old loops cast the row right after translating, and paintRow now fetches it as a plain Object first and casts it in marqueeTextWidth and at the hand-off. The mode and the row class are set together in parseFriendData, so the casts succeed as before. Even a mismatched vector would throw the same ClassCastException for the same row.

A worked example for an item row helps confirm nothing moves. Take Config.scale 1, a panel width of 240 and a selected item with text width 300. The room is 200, so the text is wider. From -20 the offset climbs by 2 each paint: -18 and on up to 100 draw at scrollX 0 until the offset turns positive, and then at the offset itself. The next step, to 102, exceeds 300 - 200 = 100 and resets to -20. That is exactly the sequence of the old inline code and of the comment that accompanied it.

For a friend row at scale 1 with the same panel width, the room is 240 - 57 = 183. A status 200 pixels wide climbs from -20 in steps of 2 up to 16, which is the last even value not above 17. The step to 18 exceeds 200 - 183 = 17 and resets. The status is drawn at 60 - scrollX, and the name at 60, or at 72 when a badge is present (iconOffset is 6, doubled). The old lines give the same positions.

Everything outside the rows stays as it is: the background choice between returnScreen and the city screen, Ui.paint, the translate below the title, the startIdx and endIdx bounds with the cap at friendItems.size(), the scroll bar, the dialogs and the soft keys. The guard that draws rows only in MODE_ITEMS, MODE_FRIENDS or MODE_DEFAULT is kept as one condition around the loop. With an empty list or startIdx already at endIdx, the loop draws nothing, as before.

layoutList now uses listViewportHeight for both the scroll view's viewport height and the scroll bar range, so the clip in paintRow, the text clip in paintFriendRow and the scroll bar agree by definition. The values are unchanged. I leave setFriends, handleCommand and the parsing code alone: none of them touch drawing, and no caller's view of the screen changes.

A test should pin the marquee sequence rather than pixels. With the selection on a long row, repeated paints should walk scrollOffset from -20 in steps of 2 and reset at width minus room for both an item row and a friend row. Reselecting a row through onSelectionChanged should put it back at -20. It is also worth asserting that a paint leaves the Graphics translation where it found it, since that is the invariant the restructuring is meant to protect.

@@ -84,7 +84,13 @@
      * Marquee offset for the selected row's long text; starting at -20, it holds the text still
      * for about ten paints before it scrolls 2 pixels per paint.
      */
-    private int scrollOffset = -20;
+    private int scrollOffset = MARQUEE_PAUSE;
+    
+    /**
+     * Marquee start value (a pause of MARQUEE_PAUSE / -MARQUEE_STEP paints) and its per-paint step.
+     */
+    private static final int MARQUEE_PAUSE = -20;
+    private static final int MARQUEE_STEP = 2;
     
     public static FriendListScreen getInstance() {
         if (instance == null) {
@@ -106,7 +112,7 @@
         }
         
         // Restarts the marquee, so the newly selected text begins with its pause.
-        scrollOffset = -20;
+        scrollOffset = MARQUEE_PAUSE;
         if (s >= 0 && s < friendItems.size()) {
             selectedIndex = s;
         }
@@ -143,101 +149,13 @@
             endIdx = friendItems.size();
         }
         
-        // yPos is in list coordinates; each row shifts the origin by -scrollY and restores it at
-        // the end, so the two translates must stay paired.
-        int yPos = startIdx * rowHeight;
-        
-        if (mode == MODE_ITEMS) {
+        // yPos is in list coordinates; paintRow shifts the origin by -scrollY for each row and
+        // restores it before returning, so every row starts from the panel origin.
+        if (mode == MODE_ITEMS || mode == MODE_FRIENDS || mode == MODE_DEFAULT) {
+            int yPos = startIdx * rowHeight;
             for (int i = startIdx; i < endIdx; i++) {
-                g.setClip(10 * Config.scale + 4 + Config.scale, 0, Ui.getInstance().width - 8 - (Config.scale << 1), Ui.getInstance().height - 5 - (Ui.titleHeight + 2 * Config.margin) - 0);
-                g.translate(0, -ListScroller.scrollY);
-                ItemData item = (ItemData) friendItems.elementAt(i);
-                
-                int scrollX = 0;
-                if (!highlightDisabled && i == selectedIndex) {
-                    DS.main.GameCanvas.painter.drawHighlight(g, 10 * Config.scale + 3 + 2 * Config.scale,
-                            yPos + 2,
-                            DS.main.GameCanvas.screenWidth - 20 * Config.scale - 6 - 4 * Config.scale, rowHeight - 4);
-                    // Text wider than the panel less 40 pixels scrolls. With a text width of 300
-                    // and 200 pixels of room, the offset climbs by 2 up to 100 and then resets to
-                    // -20.
-                    if (item.width > Ui.getInstance().width - 40) {
-                        scrollOffset += 2;
-                        if (scrollOffset > item.width - (Ui.getInstance().width - 40)) {
-                            scrollOffset = -20;
-                        }
-                    }
-                    scrollX = (scrollOffset < 0 ? 0 : scrollOffset);
-                }
-                
-                // The icon column is the scaled icon width plus 4; the icon is centred in it, and
-                // the title starts just after it.
-                int iconW = Resources.getIcon((short) item.iconId).regionWidth * Config.scale + 4;
-                Resources.drawIcon(g, item.iconId, 10 * Config.scale + 10 + iconW / 2,
-                        yPos + rowHeight / 2 - 12 * Config.scale + Config.fontHeight / 2,
-                        Graphics.HCENTER | Graphics.VCENTER);
-                
-                DS.main.GameCanvas.titleFont.drawString(g, item.title, 10 * Config.scale + 10 + iconW,
-                        yPos + rowHeight / 2 - 12 * Config.scale, 0);
-                
-                // The second line starts at the left margin, and it is the only text in the row
-                // that the marquee shifts.
-                DS.main.GameCanvas.textFont.drawString(g, item.text, 10 * Config.scale + 10 - scrollX,
-                        yPos + rowHeight / 2 + 3 * Config.scale, 0);
-                
+                paintRow(g, i, yPos);
                 yPos += rowHeight;
-                g.translate(0, ListScroller.scrollY);
-            }
-        } else if (mode == MODE_FRIENDS || mode == MODE_DEFAULT) {
-            for (int i = startIdx; i < endIdx; i++) {
-                g.setClip(10 * Config.scale + 4, 0, Ui.getInstance().width - 8,
-                        Ui.getInstance().height - 5 - (Ui.titleHeight + 2 * Config.margin));
-                g.translate(0, -ListScroller.scrollY);
-                Entity friend = (Entity) friendItems.elementAt(i);
-                
-                int scrollX = 0;
-                if (!highlightDisabled && i == selectedIndex) {
-                    DS.main.GameCanvas.painter.drawHighlight(g, 10 * Config.scale + 3 + 2 * Config.scale,
-                            yPos + 2,
-                            DS.main.GameCanvas.screenWidth - 20 * Config.scale - 6 - 4 * Config.scale, rowHeight - 4);
-                    // For friends, the marquee follows the status line, with the room reduced by
-                    // the avatar column (57 pixels, plus 30 per extra scale step).
-                    int nameWidth = DS.main.GameCanvas.textFont.stringWidth(friend.status);
-                    if (nameWidth > Ui.getInstance().width - (57 + (Config.scale - 1) * 30)) {
-                        scrollOffset += 2;
-                        if (scrollOffset > nameWidth - (Ui.getInstance().width - (57 + (Config.scale - 1) * 30))) {
-                            scrollOffset = -20;
-                        }
-                    }
-                    scrollX = (scrollOffset < 0 ? 0 : scrollOffset);
-                }
-                
-                friend.paint(g, 10 * Config.scale + 25 + (Config.scale - 1) * 20,
-                        yPos + rowHeight - 5 * Config.scale, false);
-                
-                int iconOffset = 0;
-                // A badgeIcon of -1 means no badge; otherwise the badge is drawn, and the name
-                // moves right by twice the badge offset to clear it.
-                if (friend.badgeIcon != -1) {
-                    iconOffset = 6 * Config.scale;
-                    Resources.drawIcon(g, friend.badgeIcon, 60 + (Config.scale - 1) * 30 + iconOffset,
-                            yPos + rowHeight / 2 - 12 * Config.scale + Config.fontHeight / 2,
-                            Graphics.HCENTER | Graphics.VCENTER);
-                }
-                
-                // Confines the text to the area right of the avatar; its y is scrollY because the
-                // origin is shifted by -scrollY at this point.
-                g.setClip(60 + (Config.scale - 1) * 30, ListScroller.scrollY,
-                        Ui.getInstance().width - (47 + (Config.scale - 1) * 30),
-                        Ui.getInstance().height - 5 - (Ui.titleHeight + 2 * Config.margin));
-                DS.main.GameCanvas.titleFont.drawString(g, friend.name, 60 + (iconOffset << 1) + (Config.scale - 1) * 30,
-                        yPos + rowHeight / 2 - 12 * Config.scale, 0);
-                
-                DS.main.GameCanvas.textFont.drawString(g, friend.status, 60 - scrollX + (Config.scale - 1) * 30,
-                        yPos + rowHeight / 2 + 3 * Config.scale, 0);
-                
-                yPos += rowHeight;
-                g.translate(0, ListScroller.scrollY);
             }
         }
         
@@ -249,6 +167,139 @@
         } else {
             super.paint(g);
         }
+    }
+    
+    /**
+     * Draws row i at yPos in list coordinates. The clip, the scroll translate, the highlight and
+     * the marquee are shared by both row kinds; only the row contents differ per mode.
+     */
+    private void paintRow(Graphics g, int i, int yPos) {
+        // Icon rows start Config.scale further right and are 2 * Config.scale narrower.
+        if (mode == MODE_ITEMS) {
+            g.setClip(10 * Config.scale + 4 + Config.scale, 0, Ui.getInstance().width - 8 - (Config.scale << 1), listViewportHeight());
+        } else {
+            g.setClip(10 * Config.scale + 4, 0, Ui.getInstance().width - 8, listViewportHeight());
+        }
+        g.translate(0, -ListScroller.scrollY);
+        Object row = friendItems.elementAt(i);
+        
+        int scrollX = 0;
+        if (!highlightDisabled && i == selectedIndex) {
+            DS.main.GameCanvas.painter.drawHighlight(g, 10 * Config.scale + 3 + 2 * Config.scale,
+                    yPos + 2,
+                    DS.main.GameCanvas.screenWidth - 20 * Config.scale - 6 - 4 * Config.scale, rowHeight - 4);
+            scrollX = advanceMarquee(marqueeTextWidth(row), marqueeRoom());
+        }
+        
+        if (mode == MODE_ITEMS) {
+            paintItemRow(g, (ItemData) row, yPos, scrollX);
+        } else {
+            paintFriendRow(g, (Entity) row, yPos, scrollX);
+        }
+        
+        g.translate(0, ListScroller.scrollY);
+    }
+    
+    /**
+     * Steps the marquee for text wider than room and returns the x shift to draw with. With a
+     * text width of 300 and 200 pixels of room, the offset climbs by MARQUEE_STEP up to 100 and
+     * then resets to MARQUEE_PAUSE; a negative offset draws unshifted.
+     */
+    private int advanceMarquee(int textWidth, int room) {
+        if (textWidth > room) {
+            scrollOffset += MARQUEE_STEP;
+            if (scrollOffset > textWidth - room) {
+                scrollOffset = MARQUEE_PAUSE;
+            }
+        }
+        return scrollOffset < 0 ? 0 : scrollOffset;
+    }
+    
+    /**
+     * Width of the text the marquee scrolls: the item text (measured when parsed) or the friend's
+     * status line.
+     */
+    private int marqueeTextWidth(Object row) {
+        if (mode == MODE_ITEMS) {
+            return ((ItemData) row).width;
+        }
+        return DS.main.GameCanvas.textFont.stringWidth(((Entity) row).status);
+    }
+    
+    /**
+     * Room for the scrolling text: the panel less 40 pixels for icon rows, or less the avatar
+     * column (57 pixels, plus 30 per extra scale step) for friend rows.
+     */
+    private int marqueeRoom() {
+        if (mode == MODE_ITEMS) {
+            return Ui.getInstance().width - 40;
+        }
+        return Ui.getInstance().width - (57 + (Config.scale - 1) * 30);
+    }
+    
+    /**
+     * The icon column is the scaled icon width plus 4; the icon is centred in it, and the title
+     * starts just after it. The second line starts at the left margin, and it is the only text
+     * in the row that the marquee shifts.
+     */
+    private void paintItemRow(Graphics g, ItemData item, int yPos, int scrollX) {
+        int iconW = Resources.getIcon((short) item.iconId).regionWidth * Config.scale + 4;
+        Resources.drawIcon(g, item.iconId, 10 * Config.scale + 10 + iconW / 2, iconY(yPos),
+                Graphics.HCENTER | Graphics.VCENTER);
+        
+        DS.main.GameCanvas.titleFont.drawString(g, item.title, 10 * Config.scale + 10 + iconW, titleY(yPos), 0);
+        DS.main.GameCanvas.textFont.drawString(g, item.text, 10 * Config.scale + 10 - scrollX, textY(yPos), 0);
+    }
+    
+    /**
+     * Draws the avatar, then the badge when badgeIcon is not -1 (the name moves right by twice
+     * the badge offset to clear it), then the name and the marquee-shifted status.
+     */
+    private void paintFriendRow(Graphics g, Entity friend, int yPos, int scrollX) {
+        friend.paint(g, 10 * Config.scale + 25 + (Config.scale - 1) * 20,
+                yPos + rowHeight - 5 * Config.scale, false);
+        
+        int iconOffset = 0;
+        if (friend.badgeIcon != -1) {
+            iconOffset = 6 * Config.scale;
+            Resources.drawIcon(g, friend.badgeIcon, friendTextX() + iconOffset, iconY(yPos),
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+        
+        // Confines the text to the area right of the avatar; its y is scrollY because the origin
+        // is shifted by -scrollY while a row is drawn.
+        g.setClip(friendTextX(), ListScroller.scrollY,
+                Ui.getInstance().width - (47 + (Config.scale - 1) * 30),
+                listViewportHeight());
+        DS.main.GameCanvas.titleFont.drawString(g, friend.name, friendTextX() + (iconOffset << 1), titleY(yPos), 0);
+        DS.main.GameCanvas.textFont.drawString(g, friend.status, friendTextX() - scrollX, textY(yPos), 0);
+    }
+    
+    /**
+     * Left edge of a friend row's text, just right of the avatar column.
+     */
+    private int friendTextX() {
+        return 60 + (Config.scale - 1) * 30;
+    }
+    
+    private int titleY(int yPos) {
+        return yPos + rowHeight / 2 - 12 * Config.scale;
+    }
+    
+    private int textY(int yPos) {
+        return yPos + rowHeight / 2 + 3 * Config.scale;
+    }
+    
+    private int iconY(int yPos) {
+        return titleY(yPos) + Config.fontHeight / 2;
+    }
+    
+    /**
+     * Height of the visible list area below the title; the row clips and the scroll range both
+     * use it.
+     */
+    private int listViewportHeight() {
+        return Ui.getInstance().height - 5 - (Ui.titleHeight + 2 * Config.margin);
     }
     
     public final void handleInput() {
@@ -293,11 +344,11 @@
                 rowHeight,
                 DS.main.GameCanvas.screenWidth - 40,
                 friendItems.size() * rowHeight,
-                DS.main.GameCanvas.screenWidth - 40, Ui.getInstance().height - 5 - (Ui.titleHeight + 2 * Config.margin),
+                DS.main.GameCanvas.screenWidth - 40, listViewportHeight(),
                 friendItems.size());
         
         if (friendItems.size() > 0) {
-            ScrollBar.getInstance().setRange(friendItems.size() * rowHeight, Ui.getInstance().height - 5 - (Ui.titleHeight + 2 * Config.margin));
+            ScrollBar.getInstance().setRange(friendItems.size() * rowHeight, listViewportHeight());
         }
     }
 
